The default product setting can be saved but not read back through the same class, so any screen that needs it must know the raw preference names and invent its own default. Make the saved name or code retrievable, with the existing stock fallback when nothing is stored.

The default product is kept as a pair, DEFAULT_PRODUCT_KEY and DEFAULT_PRODUCT_VALUE, and setDefaultProductValues documents a fallback pair of the localized stock alert string and "ST". That method is followed directly by the language setter, with nothing that reads the pair back. Landing page and language already have a read side: the preference model calls getLandingPageValues(true, mContext) and the trade preview calls getLanguageValues(false, getActivity()). Anyone wanting the default product has to open MSFSharedPreference, repeat the two names as literals and choose a default of their own, which can drift from the one the setter documents.

I add a static getDefaultProductValues taking the same Boolean and Context as those two calls, so it reads familiarly: true asks for the key, false for the value. I prefer one method with the flag over two separate methods because callers already know that shape. Each half gets its own default, so a missing key yields the stock string and never the value entry. If a display name were requested and a bare code came back, the caller could not tell the difference.

Suppose DEFAULT_PRODUCT_KEY holds "Futures" and DEFAULT_PRODUCT_VALUE holds "FU". Today there is no call here that returns either one. With the new method, true gives "Futures" and false gives "FU". On a fresh install with neither entry, true gives the ALERT_STOCK text and false gives "ST". If the read throws, the exception is logged and the default set beforehand is what comes back, since the assignment never completes.

The setter's behaviour and the stored names stay as they are; I only extend its comment to say the read side shares the fallback pair, so that whoever changes one looks at the other. A test should pin both flags with both entries stored, both flags with nothing stored, and the case where only DEFAULT_PRODUCT_VALUE exists and the key is requested, which must give the stock string. Existing screens see no difference until they call it.

@@ -125,7 +125,8 @@
     /**
      * Follows the same rule as setLandingPageValues under DEFAULT_PRODUCT_KEY /
      * DEFAULT_PRODUCT_VALUE. The fallback pair is the localized stock alert string with the value
-     * "ST".
+     * "ST"; getDefaultProductValues returns the same pair when nothing is stored, so keep the two
+     * in step.
      */
     public static void setDefaultProductValues(String key, String value, int position, ArrayList<SettingLoginPasswordListIterms> settingOptionResponse, Context context) {
 
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Returns the stored default product key when isFirst is true, otherwise the stored value. If
+     * the requested entry is absent or reading it fails, the result is the localized stock alert
+     * string for the key and "ST" for the value.
+     */
+    public static String getDefaultProductValues(Boolean isFirst, Context context) {
+
+        String defaultProduct = isFirst ? context.getString(R.string.ALERT_STOCK) : "ST";
+        String preferenceKey = isFirst ? "DEFAULT_PRODUCT_KEY" : "DEFAULT_PRODUCT_VALUE";
+        MSFSharedPreference sharedPreference = new MSFSharedPreference(context);
+
+        if (sharedPreference.containsKey(preferenceKey)) {
+            try {
+                defaultProduct = sharedPreference.getStringValue(preferenceKey);
+            } catch (Exception e) {
+                MSFLog.error(Log.getStackTraceString(e));
+            }
+        }
+        return defaultProduct;
+    }
+
+    /**
      * Follows the same rule as setLandingPageValues under LANGUAGE_KEY / LANGUAGE_VALUE, with the
      * fallback pair English / "1".
      */
